Function entries whose default-icon key is not one of the three known keys, or is null, get no background of their own. They keep whatever background the view already has. Callers need a way to give such entries a chosen fallback background instead.

In `layoutBadge`, the default-icon key of a `MagnifierItemInfo` picks one of three backgrounds: green for the all-apps key, blue for settings and purple for the magnifier. Any other key, null included, leaves `targetDrawable` null. The code then only logs "use default background." and never calls `setBackground`. So an unknown entry shows whatever background the view already had, and nothing lets a caller choose a colour for it.

I want a per-icon option: a fallback drawable resource that applies only when the key matches none of the three. It defaults to 0, which keeps today's behaviour of leaving the background alone. I considered opening the key chain to a registry of key-to-background mappings. That would be a larger, app-wide mechanism, though, and it duplicates what the three hard-coded branches already do well. A single fallback covers the real gap, unknown keys, and lives on the view itself. The setter calls `layoutBadge()` right away so the change shows without waiting for the next `setIcon`. `layoutBadge` already returns early when `presenter` is null, so calling the setter before a presenter is bound is safe.

The fallback is one more `else if` at the end of the existing chain, loaded through the same `getResources().getDrawable(..., null)` call the other branches use. The three known keys therefore still win over the fallback. The existing `targetDrawable != null` check then logs "set background" and applies it. The comment above the chain says other keys always leave the background in place, so it needs rewording. The workspace creates these icons with the context constructor and calls `updateFromInfo`. It never sets a fallback, so its icons behave as before. A test should check that a known key ignores the fallback, that an unknown key uses it once set, and that with 0 the background is untouched.

Take the key "com.vivo.simplelauncher.setting". It gives `icon_bg_blue` today and still does with a purple fallback set. Now take a null key. Today it sets nothing. With `setFallbackBackground(R.mipmap.icon_bg_green)` it gets the green background. With the fallback left at 0 it still sets nothing and logs "use default background."

@@ -21,6 +21,17 @@
 
     private final String logTag = "SimpleLauncher.FunctionIcon";
 
+    private int fallbackBackgroundRes = 0;
+
+    /**
+     * Sets the background used for function entries whose default-icon key has no colour of its
+     * own. Passing 0 leaves such entries with their current background.
+     */
+    public void setFallbackBackground(int resId) {
+        fallbackBackgroundRes = resId;
+        layoutBadge();
+    }
+
     public FunctionIcon(Context context)
     {
         this(context, null);
@@ -40,14 +51,16 @@
         if (info instanceof MagnifierItemInfo) {
             MagnifierItemInfo magnifierItemInfo = (MagnifierItemInfo) info;
             Drawable targetDrawable = null;
-            // Each of the three keys maps to one background; any other key, null included, leaves
-            // the current background in place.
+            // Each of the three keys maps to one background; any other key, null included, gets the
+            // fallback background if one is set and otherwise leaves the current background in place.
             if (LauncherUtils.equalsNullSafe(magnifierItemInfo.getDefaultIcon(), "com.vivo.simplelauncher.allapp")) {
                 targetDrawable = LauncherApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_bg_green, null);
             } else if (LauncherUtils.equalsNullSafe(magnifierItemInfo.getDefaultIcon(), "com.vivo.simplelauncher.setting")) {
                 targetDrawable = LauncherApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_bg_blue, null);
             } else if (LauncherUtils.equalsNullSafe(magnifierItemInfo.getDefaultIcon(), "com.vivo.simplelauncher.magnifier")) {
                 targetDrawable = LauncherApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_bg_purple, null);
+            } else if (fallbackBackgroundRes != 0) {
+                targetDrawable = LauncherApplication.getAppContext().getResources().getDrawable(fallbackBackgroundRes, null);
             }
 
             if (targetDrawable != null) {
